The photo preview is a full-screen viewer, but the "current/total" page indicator sits on top of the photo permanently. It covers part of the image for as long as the screen is open. It is also shown when there is nothing to page through: a single photo shows "1/1", and an empty list shows "0/0".

The indicator should only appear when there is more than one photo. It should show the position briefly after each page change and then get out of the way. It should come back while the user is swiping.

Today initUI sets the indicator text once to size/size, because the pager opens on the last photo. After that, onPageSelected rewrites it as (position + 1)/size. Nothing ever hides the indicator or changes its visibility, so it stays fully opaque over the photo. That undercuts the point of a screen that sets FLAG_FULLSCREEN and a transparent status bar so the photo can fill the display.

The count shows regardless of how many photos there are. With one photo, the first setText produces "1/1" and the pager cannot move, so the text carries no information. With an empty list, which is the field's starting value and the case loadPhotos explicitly skips, the text reads "0/0" over an empty pager. Both are leftovers of the indicator being written without regard to whether paging is possible.

What I want is simple viewer behaviour. The indicator appears when there is something to page through. It is readable right after the page changes, then fades out so the photo is unobstructed. It reappears as soon as the user starts dragging, because that is when they care where they are. Tapping a photo still closes the screen. I am not changing that, since it is the only in-screen way out and the header comment documents it.

I am gathering the indicator logic into one place, showIndicator(position), which both initUI and onPageSelected call. The text format stays exactly as it is, (position + 1) + "/" + size. If photoPaths.size() is one or less, the method cancels any pending fade, sets the view to GONE, and returns. Otherwise it sets the text, makes the view VISIBLE, restores full opacity, and schedules a fade. The initial call passes photoPaths.size() - 1, which matches the item the pager is sent to with setCurrentItem. For three photos it still reads "3/3" at first.

For the fade I use a Runnable posted on indicatorView with postDelayed. When it runs, it animates alpha to 0 through indicatorView.animate(). The delay and the fade duration become two constants next to the fields, 2000 ms and 300 ms. That avoids burying magic numbers in the listener. I post on the view rather than creating a Handler, because View already offers postDelayed and removeCallbacks. Neither needs a new import, and the view's own queue is the natural owner of a callback that only touches that view.

I considered toggling visibility between VISIBLE and GONE instead of fading alpha. An abrupt disappearance is harsher over a photo. GONE would also make it awkward to bring the indicator back mid-drag, because the layout would have to re-measure it. Fading keeps the view VISIBLE at alpha 0. Restoring it is then just cancelling the running animation and setting alpha back to 1. I also considered tying visibility to the photo tap, but the tap already finishes the activity. Reusing it would remove the only in-screen way to close.

The swipe behaviour goes into onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I cancel the pending hide, cancel any running fade, and set alpha to 1. The indicator is then visible and stays visible for however long the drag lasts. On SCROLL_STATE_IDLE I reschedule the hide. A settled swipe to a new page also goes through onPageSelected, which shows the new number and schedules the hide as well. Because scheduling always removes the previous callback first, the two paths never leave two fades queued. A drag that snaps back to the same page never fires onPageSelected. The idle branch still makes sure the indicator fades again instead of staying up.

The helpers for restoring opacity and for scheduling both return early when the view is not VISIBLE. With a single photo or an empty list the indicator is GONE. A drag that ViewPager still reports should not revive it or post pointless callbacks. Keeping that check in the helpers means the listener does not need to repeat the size test.

A pending postDelayed callback can outlive the activity if the user taps to close within the delay. The runnable only animates a detached view, so it is harmless, but it is untidy. I am adding an onDestroy override that removes the callback and cancels the animation before calling super. It checks indicatorView against null, because onDestroy can run even if initUI never got as far as finding the view. The header comment currently says the indicator "follows page changes". That stays true, but it no longer describes the fading or the hidden cases, so I am extending that sentence and leaving the rest of the header alone.

Examples. With three photos, the present code shows "3/3" fully opaque for the life of the screen. Swiping to the middle page shows "2/3", also permanently. Under the new lines, "3/3" appears at full opacity and fades out over 300 ms starting 2000 ms later. Starting a drag brings it straight back. Landing on the middle page shows "2/3", which then fades on the same schedule. With one photo, the present code shows "1/1" and the new code shows no indicator. With an empty list, "0/0" becomes no indicator.

Nothing outside this screen changes. The Intent contract stays the same: a Bundle under "DATA" with "PHOTO_LIST", which the take-photo screen builds. The adapter, the page order, the opening page and the tap-to-close behaviour are unchanged.

A test should pin down several things. The indicator is GONE for zero and one photo. It reads "3/3" initially for three photos and "2/3" after selecting index 1. Its alpha drops to 0 after the delay elapses, and a DRAGGING state change restores alpha 1. Finishing the activity before the delay leaves no callback queued on the view. A Robolectric test with the main looper paused could advance time to check the fade timing deterministically.

@@ -3,7 +3,9 @@
  * arrive in a Bundle under "DATA", keyed "PHOTO_LIST". Before the adapter is attached,
  * PhotoPagerAdapter inflates one PhotoView page per path and starts a Glide load into it, keeping
  * those views in a list that backs the pager. The pager opens on the last photo, and a
- * "current/total" indicator follows page changes. Tapping any photo closes the screen.
+ * "current/total" indicator follows page changes. The indicator fades out a moment after each
+ * page change and comes back while swiping; with one photo or none it is not shown at all.
+ * Tapping any photo closes the screen.
  */
 package com.wellevia.morethan.ui.activities;
 
@@ -44,6 +46,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending fade so it does not run against a screen that is going away.
+        if (indicatorView != null) {
+            indicatorView.removeCallbacks(hideIndicatorRunnable);
+            indicatorView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutID() {
         return R.layout.activity_remote_photo_preview;
     }
@@ -51,6 +63,21 @@
     private ViewPager viewPager;
     private PhotoPagerAdapter photoAdapter;
     private TextView indicatorView;
+    /**
+     * How long the indicator stays fully visible after a page change before it starts to fade.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+    private static final long INDICATOR_FADE_DURATION_MS = 300;
+    /**
+     * Fades the indicator out so it no longer covers the photo once the user has read it. The view
+     * stays VISIBLE at zero alpha, so a swipe can bring it straight back.
+     */
+    private final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            indicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS);
+        }
+    };
     /**
      * Starts as an empty list, so initUI can size the indicator and pager even when no Intent data
      * is read.
@@ -78,8 +105,8 @@
     protected void initUI() {
         indicatorView = (TextView) findViewById(R.id.tv_indicator);
         // The pager opens on the last photo, so the indicator starts at total/total. For example,
-        // 3 photos show "3/3".
-        indicatorView.setText(photoPaths.size() + "/" + photoPaths.size());
+        // 3 photos show "3/3". A single photo, or none, shows no indicator at all.
+        showIndicator(photoPaths.size() - 1);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         photoAdapter = new PhotoPagerAdapter();
         // Pages are built before setAdapter, so getCount already reports every photo when the
@@ -97,13 +124,53 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the second of three pages shows "2/3".
-                indicatorView.setText((position + 1) + "/" + photoPaths.size());
+                showIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Brings the indicator back as soon as the user starts swiping and keeps it on
+                // screen until the swipe settles, then lets it fade again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    keepIndicatorVisible();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                }
             }
         });
+    }
+
+    /**
+     * Shows "current/total" for the zero-based position and fades it out after a short delay.
+     * With one photo or none there is nothing to page through, so the indicator stays hidden.
+     */
+    private void showIndicator(int position) {
+        if (photoPaths.size() <= 1) {
+            indicatorView.removeCallbacks(hideIndicatorRunnable);
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + "/" + photoPaths.size());
+        indicatorView.setVisibility(View.VISIBLE);
+        keepIndicatorVisible();
+        scheduleIndicatorHide();
+    }
+
+    private void keepIndicatorVisible() {
+        if (indicatorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        indicatorView.removeCallbacks(hideIndicatorRunnable);
+        indicatorView.animate().cancel();
+        indicatorView.setAlpha(1f);
+    }
+
+    private void scheduleIndicatorHide() {
+        if (indicatorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        indicatorView.removeCallbacks(hideIndicatorRunnable);
+        indicatorView.postDelayed(hideIndicatorRunnable, INDICATOR_HIDE_DELAY_MS);
     }
 
     /**
